The altar's knowledge of what each inscription is lives in two places. The item-to-flag-and-label mapping sits in a long if/else chain in the use handler. The status screen repeats the same five flags in five hand-copied message lines. Adding or renaming an inscription means updating both spots and keeping their order in sync, and a mismatch would quietly show the wrong status or skip an unlock. I want each inscription described once and both the inscribing path and the status listing driven from that single description. Messages, flags, order and behaviour must stay exactly as they are today.

Right now `useItemOn` starts by declaring two nullable locals, `flag` and `label`. It then runs an else-if chain that compares the held item against `ExampleMod.CLUSTER_RUNE.get()`, `PHASING_RUNE`, `EVENT_HORIZON_RUNE`, `UNSTABLE_RIFT_FRAGMENT` and `ASTRAL_STARDUST` in turn. On a match it fills in a flag name such as "inscr_cluster" and a display label. Everything after that keys off `flag != null`: the missing-grimoire message, the already-inscribed check, `GrimoireItem.setFlag`, the particles and sounds, and the final "INSCRIBED" chat line.

`showStatus` covers the same ground a second time. When a grimoire is present it prints a header and then five separate `displayClientMessage` calls. Each one calls `GrimoireItem.hasFlag` with a hard-coded flag string and appends a hard-coded status text. The five flag strings in the status block are the same five that the chain assigns, in the same order, but nothing ties them together.

The weakness is that one concept, "an inscription", is split across those two places plus a set of string literals. A sixth rune would need a new else-if branch with its flag and label, and a new status line with the same flag spelled again. Nothing would catch a typo in either copy. The chain also carries bookkeeping: two mutable locals that start as null, and a sentinel test that stands in for "did we match a rune".

I want a single table of inscriptions that both paths read. A private nested enum fits. Each constant holds the item it responds to, the flag it sets on the grimoire, the label used in the inscribe and already-holds messages, and the text used on the status screen. The enum's declaration order becomes the matching order and the status display order. I will declare the constants as CLUSTER, PHASING, EVENT_HORIZON, AEGIS and SUPERNOVA, which reproduces both of today's orders exactly.

I also considered a static `Map` from item to entry. The items come from registry holders that are only valid once registration has run, so building a map when the class loads would be premature. I would have to fill it lazily, which adds state for no gain over a five-element scan. For the same reason the enum does not store the resolved `Item`. Each constant holds a `Supplier<Item>` written as a lambda that calls `ExampleMod.X.get()`, the same call the chain makes today.

Because the lambda defers the call, loading the enum never touches the registry. The lookup still resolves each item at interaction time, just as the chain does. I deliberately do not pass the `ExampleMod` fields themselves as suppliers. I only know that they have a `get()` that yields an item, not which interfaces they implement, and the lambda form depends on nothing beyond what the file already calls. This needs one new import, `java.util.function.Supplier`, and `Item` stays imported because the enum's supplier type and lookup parameter use it.

The lookup is a small static `forItem(Item held)` on the enum. It loops over `values()`, returns the first constant whose supplier yields the same `Item` by reference, and returns null otherwise. The reference comparison is the same `==` the chain uses. The scan stops at the first hit, just as the else-if chain stops evaluating further `get()` calls once a branch matches. In `useItemOn`, the chain and the two locals collapse into one line that stores the lookup result. The guard becomes `inscription != null`, and the four places that read `flag` or `label` read `inscription.flag` and `inscription.label` instead. The outer class can read the enum's private fields directly because it is a nested type.

In `showStatus` the grimoire branch keeps its header line and then loops over `Inscription.values()`. Each pass prints one line built from the same expression as today: the parenthesised `hasFlag` ternary followed by the status text. I keep that ternary exactly as written rather than simplifying it. The goal is purely structural, and each line should be produced by the same code it is today, with the same `hasFlag` calls in the same order.

The no-grimoire branch of `showStatus` stays hand-written. Its help lines do not map one-to-one onto inscriptions, since the three runes share one line, so forcing them through the table would bend the table to fit.

All message strings move into the enum character for character, including their escape sequences. I copy them verbatim, including the empty label on the aegis entry. Because Java resolves unicode escapes the same way wherever they appear, each resulting string is identical to the one the chain assigns now.

Here is one example. A player holds a Phasing rune and has a grimoire in the offhand that lacks "inscr_phasing". Today the second branch sets `flag` to "inscr_phasing" and `label` to the Phasing Inscription text. The grimoire check passes, `hasFlag` is false, the flag is set, one rune is consumed outside creative, the effects play, and the INSCRIBED line carries that label. With the new lines, `forItem` passes over CLUSTER, matches PHASING, and returns it. `inscription.flag` is "inscr_phasing" and `inscription.label` is the same text, so every following step sees identical values.

Here is a second example. A player right-clicks with a stick. Today none of the five comparisons match, `flag` stays null, and the code falls through to `showStatus` and returns SUCCESS. Now `forItem` checks all five constants, returns null, and the same fall-through runs.

A grimoire that already holds "unlock_supernova" still gets the "already holds" message built from the same label, and still returns CONSUME. A missing grimoire still gets the same FAIL message, because that message never read the label.

I do not touch `findGrimoire`, `useWithoutItem` or `animateTick`. The flag names stored on the grimoire are unchanged, so existing saved grimoires keep their state, and the only caller, which builds the block through its constructor, is unaffected. There are a few things I still need to confirm. The enum constants' lambdas should compile against whatever `get()` returns on those `ExampleMod` fields, which is probably `Item` or a subclass of it, either of which is assignable. Nothing else in the mod should depend on the exact chat output beyond what it is today.

A test should pin down a few things. Every rune item should map to its expected flag through the lookup, and an unrelated item should map to nothing. The status listing should emit exactly five lines after the header, in the cluster, phasing, horizon, aegis, supernova order, with the same texts as before. Applying each item to a fresh grimoire should set exactly its flag and shrink the stack by one outside creative.

@@ -22,7 +22,49 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.Supplier;
+
 public class AstralInscriptionAltarBlock extends Block {
+
+    // Every altar inscription: the item that applies it, the Grimoire flag it sets,
+    // the label used when inscribing, and the line shown on the status screen.
+    // Declaration order is both the matching order and the status display order.
+    private enum Inscription {
+        CLUSTER(() -> ExampleMod.CLUSTER_RUNE.get(), "inscr_cluster",
+                "Â§6Cluster Inscription Â§7(Meteor spawns 3 homing mini-comets)",
+                "Â§6Cluster Rune Â§7\u00e2\u2020\u2019 Meteor Mini-Comets"),
+        PHASING(() -> ExampleMod.PHASING_RUNE.get(), "inscr_phasing",
+                "Â§bPhasing Inscription Â§7(Void Blink grants 1.5s invulnerability & dual decoys)",
+                "Â§bPhasing Rune Â§7\u00e2\u2020\u2019 Blink 1.5s Invulnerability"),
+        EVENT_HORIZON(() -> ExampleMod.EVENT_HORIZON_RUNE.get(), "inscr_horizon",
+                "Â§dEvent Horizon Inscription Â§7(Singularity ends in massive collapse blast)",
+                "Â§dEvent Horizon Rune Â§7\u00e2\u2020\u2019 Singularity Implosion"),
+        AEGIS(() -> ExampleMod.UNSTABLE_RIFT_FRAGMENT.get(), "unlock_aegis",
+                "",
+                "Â§bUnstable Rift Fragment Â§7\u00e2\u2020\u2019 Unlock Aegis of the Cosmos"),
+        SUPERNOVA(() -> ExampleMod.ASTRAL_STARDUST.get(), "unlock_supernova",
+                "Â§e\u00e2\u02dc\u20ac Supernova Ray Â§7(New Spell Unlocked!)",
+                "Â§eAstral Stardust Â§7\u00e2\u2020\u2019 Unlock Supernova Ray");
+
+        private final Supplier<Item> item;
+        private final String flag;
+        private final String label;
+        private final String status;
+
+        Inscription(Supplier<Item> item, String flag, String label, String status) {
+            this.item = item;
+            this.flag = flag;
+            this.label = label;
+            this.status = status;
+        }
+
+        private static Inscription forItem(Item held) {
+            for (Inscription inscription : values()) {
+                if (held == inscription.item.get()) return inscription;
+            }
+            return null;
+        }
+    }
 
     public AstralInscriptionAltarBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -34,29 +76,10 @@
                                               BlockHitResult hit) {
         if (level.isClientSide()) return ItemInteractionResult.SUCCESS;
 
-        Item held = stack.getItem();
-        String flag = null;
-        String label = null;
-
-        if (held == ExampleMod.CLUSTER_RUNE.get()) {
-            flag = "inscr_cluster";
-            label = "Â§6Cluster Inscription Â§7(Meteor spawns 3 homing mini-comets)";
-        } else if (held == ExampleMod.PHASING_RUNE.get()) {
-            flag = "inscr_phasing";
-            label = "Â§bPhasing Inscription Â§7(Void Blink grants 1.5s invulnerability & dual decoys)";
-        } else if (held == ExampleMod.EVENT_HORIZON_RUNE.get()) {
-            flag = "inscr_horizon";
-            label = "Â§dEvent Horizon Inscription Â§7(Singularity ends in massive collapse blast)";
-        } else if (held == ExampleMod.UNSTABLE_RIFT_FRAGMENT.get()) {
-            flag = "unlock_aegis";
-            label = "";
-        } else if (held == ExampleMod.ASTRAL_STARDUST.get()) {
-            flag = "unlock_supernova";
-            label = "Â§e\u00e2\u02dc\u20ac Supernova Ray Â§7(New Spell Unlocked!)";
-        }
+        Inscription inscription = Inscription.forItem(stack.getItem());
 
         ItemStack grimoire = findGrimoire(player);
-        if (flag != null) {
+        if (inscription != null) {
             if (grimoire.isEmpty()) {
                 player.displayClientMessage(
                         Component.literal("Â§c\u00e2\u0153\u2013 Keep your Â§dGrimoire of the Void Â§cin your inventory or offhand to inscribe!"),
@@ -64,15 +87,15 @@
                 return ItemInteractionResult.FAIL;
             }
 
-            if (GrimoireItem.hasFlag(grimoire, flag)) {
+            if (GrimoireItem.hasFlag(grimoire, inscription.flag)) {
                 player.displayClientMessage(
-                        Component.literal("Â§e\u00e2\u0153\u00a6 Your Grimoire already holds " + label),
+                        Component.literal("Â§e\u00e2\u0153\u00a6 Your Grimoire already holds " + inscription.label),
                         true);
                 return ItemInteractionResult.CONSUME;
             }
 
             // Apply inscription!
-            GrimoireItem.setFlag(grimoire, flag, true);
+            GrimoireItem.setFlag(grimoire, inscription.flag, true);
             if (!player.isCreative()) stack.shrink(1);
 
             ServerLevel sl = (ServerLevel) level;
@@ -89,7 +112,7 @@
             sl.playSound(null, cx, cy, cz, SoundEvents.UI_TOAST_CHALLENGE_COMPLETE, SoundSource.BLOCKS, 1.2f, 1.25f);
 
             player.displayClientMessage(
-                    Component.literal("Â§dÂ§l\u00e2\u0153\u00a6 INSCRIBED: " + label),
+                    Component.literal("Â§dÂ§l\u00e2\u0153\u00a6 INSCRIBED: " + inscription.label),
                     false);
             return ItemInteractionResult.SUCCESS;
         }
@@ -128,16 +151,10 @@
             player.displayClientMessage(Component.literal("Â§e\u00e2\u20ac\u00a2 Astral Stardust Â§7(Unlock Supernova Ray)"), false);
         } else {
             player.displayClientMessage(Component.literal("Â§7Grimoire Inscription Status:"), false);
-            player.displayClientMessage(Component.literal(
-                    (GrimoireItem.hasFlag(grimoire, "inscr_cluster") ? "" : "") + "Â§6Cluster Rune Â§7\u00e2\u2020\u2019 Meteor Mini-Comets"), false);
-            player.displayClientMessage(Component.literal(
-                    (GrimoireItem.hasFlag(grimoire, "inscr_phasing") ? "" : "") + "Â§bPhasing Rune Â§7\u00e2\u2020\u2019 Blink 1.5s Invulnerability"), false);
-            player.displayClientMessage(Component.literal(
-                    (GrimoireItem.hasFlag(grimoire, "inscr_horizon") ? "" : "") + "Â§dEvent Horizon Rune Â§7\u00e2\u2020\u2019 Singularity Implosion"), false);
-            player.displayClientMessage(Component.literal(
-                    (GrimoireItem.hasFlag(grimoire, "unlock_aegis") ? "" : "") + "Â§bUnstable Rift Fragment Â§7\u00e2\u2020\u2019 Unlock Aegis of the Cosmos"), false);
-            player.displayClientMessage(Component.literal(
-                    (GrimoireItem.hasFlag(grimoire, "unlock_supernova") ? "" : "") + "Â§eAstral Stardust Â§7\u00e2\u2020\u2019 Unlock Supernova Ray"), false);
+            for (Inscription inscription : Inscription.values()) {
+                player.displayClientMessage(Component.literal(
+                        (GrimoireItem.hasFlag(grimoire, inscription.flag) ? "" : "") + inscription.status), false);
+            }
         }
     }
 
